The hex watcher checks that the hex view is set, and casts it, twice in a row within one callback. The check and its `throw null` fallback are copied verbatim. The second copy can never fire, and it obscures what the method actually does. Read the hex view once, with a single guard, and use that one reference for both the color and the description. Behaviour must stay exactly as it is.

After every edit, `afterTextChanged` works out whether the typed text still equals `inputHolder.value` and picks `ColorRole.DANGER` or `ColorRole.PRIMARY`. It then updates the hex view in two steps. Each step is preceded by the same guard on `hexHolder.value`. The guard calls `ContentEquality.throwUninitialized("hex")` and falls back to `throw null` if that call returns. The first step casts the value to `TextView` to set the color. The second step runs the same null check again, casts the same value to `View`, and sets the content description. Nothing between the two steps writes `hexHolder.value`, so the second guard is dead code. The repeated cast also makes it look as if two different objects might be involved.

The clearer form is to fetch the view once into a local `TextView` and call both `setTextColor` and `setContentDescription` on it. `setContentDescription` is defined on `View`, and `TextView` inherits it, so the second cast to `View` is unnecessary. I move the guard into a small private method that returns the view, and the explanatory comment goes with it. That keeps the unusual `throw null` fallback in one documented place, and the callback reads as: compute the flag, get the view, apply color and description. I could simply delete the second guard and leave the first inline, but then the comment and the `throw null` idiom would still sit in the middle of the callback. A named accessor states the precondition more plainly.

I keep `throw null` rather than switching to `new NullPointerException(...)`. This is a cleanup, and the exception raised when `throwUninitialized` returns should not change. The helper reads `hexHolder.value` into a local once and checks that local, so the check and the cast see the same reference. The same `throwUninitialized("hex")` call still happens, once, when the holder is empty, just as the first guard did before. The public fields and the constructor stay untouched, so the caller in the settings task that builds the watcher with `hexLabelRef` and `hexFieldRef` is unaffected. With `android.view.View` no longer referenced, its import goes away.

The outputs are unchanged for example inputs. Suppose the held value is "abc" and the typed text is "abc". Today the view gets the danger color and the description "Hex, invalid" when the base is "Hex" and the suffix is "invalid". Afterwards it gets exactly the same. If the text is then changed to "abd", `inputHolder.value` is cleared as before, and the view gets the primary color and the description "Hex". If `hexHolder.value` is null at the first edit, `throwUninitialized("hex")` is called, and if it returns, a `NullPointerException` is thrown, both before and after.

A test should cover three things. A matching entry sets both the danger color and the extended description on the same view. A non-matching entry sets primary and the base description. An empty hex holder triggers the uninitialized path before any view is touched.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.TextView;
 
 import unnamed.ScreenState;
@@ -53,22 +52,25 @@
         // back no longer flags it, because the held value is then null.
         if (!invalid) inputHolder.value = null;
         ColorRole resolved = invalid ? ColorRole.DANGER : ColorRole.PRIMARY;
-        // hexHolder must be filled before the first edit; otherwise throwUninitialized is called,
-        // and if it returns, throw null raises a NullPointerException.
-        if (hexHolder.value == null) {
+        TextView hexView = requireHexView();
+        hexView.setTextColor(resolved.resolveColor(palette));
+        // With base "Hex" and suffix "invalid", a matching entry gets the description "Hex,
+        // invalid".
+        hexView.setContentDescription(
+                invalid ? baseDescription + ", " + invalidSuffix : baseDescription
+        );
+    }
+
+    /*
+     * Returns the hex view held in hexHolder. It must be filled before the first edit; otherwise
+     * throwUninitialized is called, and if it returns, throw null raises a NullPointerException.
+     */
+    private TextView requireHexView() {
+        Object hex = hexHolder.value;
+        if (hex == null) {
             ContentEquality.throwUninitialized("hex");
             throw null;
         }
-        ((TextView) hexHolder.value).setTextColor(resolved.resolveColor(palette));
-        if (hexHolder.value == null) {
-            ContentEquality.throwUninitialized("hex");
-            throw null;
-        }
-        View view = (View) hexHolder.value;
-        // With base "Hex" and suffix "invalid", a matching entry gets the description "Hex,
-        // invalid".
-        view.setContentDescription(
-                invalid ? baseDescription + ", " + invalidSuffix : baseDescription
-        );
+        return (TextView) hex;
     }
 }
